A panel that has a title height and also a top border on its header or a bottom border on its body comes out taller than the panel it sits in. The title height rule promises that the header and body together fill the panel exactly. That only holds while neither part has a vertical border. Once a border is set, the bottom border is pushed past the panel's edge or clipped. The header and body should keep their computed heights whatever borders are configured, so that generated pages match what the designer shows.

The `titleHeight` entry in `styleTemplate` splits the panel into two fixed parts. The header gets `height:${val}` and `line-height:${val}`. The body gets `height:calc(100% - ${val})`. The comment above that entry says that together they fill the panel. That is only true if both heights are the full outer heights of their elements.

Two other entries add vertical borders to exactly these elements. `borderTop` puts `border-top` on `.el-panel__header`, and `borderBottom` puts `border-bottom` on `.el-panel__body`. None of the three rules says anything about box sizing, so the CSS default applies: content-box, unless the component's own stylesheet overrides it, which I have not confirmed. Under content-box, `height` sizes only the content area. The border is added outside it.

Take a panel 300px tall with a `titleHeight` of 40px, a `borderTop` of `2px solid red` and a `borderBottom` of `1px solid red`. The header takes 40px plus its 2px border, so 42px. The body's content is calc(100% - 40px), which is 260px, plus its 1px border, so 261px. Together that is 303px in a 300px panel. The body's bottom border ends up 3px below the panel's edge. Whether it shows or gets clipped depends on whatever overflow the surrounding layout applies. Either way the generated page does not match the panel the user designed.

I could subtract the border widths in the calc expression. That does not work at template level, though. The template only sees `${val}` for the one key it belongs to. A border value such as `2px solid red` is a shorthand and cannot be dropped into a length calculation. Doing the arithmetic in `newComponent`, where the inner styles are available, would mean parsing border shorthands there. That is fragile and far more than the problem needs.

The better fix is to let each element's height include its border. I will add `box-sizing:border-box` to the header and body in the `titleHeight` rule. With that, `height:40px` on the header means 40px outer, the body's calc means the remaining height outer, and the sum is exactly the panel's height whatever borders are set.

I will also add `box-sizing:border-box` to the `borderTop` and `borderBottom` rules. The style map is a `HashMap`, so the rules come out in no fixed order. That does not matter here, because the declarations never conflict. Adding it to the border rules covers the case where `titleHeight` is not set but the header or body still gets a fixed height, probably from the component's own stylesheet. There the border would overflow in the same way. When the height is auto, border-box changes nothing, so the extra declaration is harmless. I leave `borderLeft` and `borderRight` alone: they do not change vertical size, and the parts have auto width.

Does the header's text move? The header keeps `line-height:${val}`. With border-box and a 2px top border, the content area starts 2px down and the 40px line box centres the text 22px from the header's top. Before, the header was 42px tall with its content also starting 2px down, so the text sat at the same 22px. The title text does not move relative to the panel's top. The line box now reaches 2px past the header's bottom into the body's top. That is empty line space, and the header has no overflow clipping in these rules. I am not switching to flex centring, because `titleTextAlign` relies on `text-align`, which would stop positioning the title inside a flex container.

With the same example under the new rules, the header is 40px and the body is 260px with its 1px border inside. Together that is 300px, and the bottom border sits on the panel's bottom edge. If no border is set, nothing changes, because border-box and content-box give the same size when there is no border and no vertical padding. Horizontal padding on the header (`padding:0 20px`) does not matter here, because the header's width is auto.

There are a few smaller points. The body's calc declaration currently has no trailing semicolon. That is valid CSS because it is the last declaration. I will add one anyway, because the rule is being rebuilt and the other entries all end with one. The hover scene only adds `:hover` to the selector, so the hover variants of these rules get the same sizing. The rule texts for `borderTop`, `borderBottom` and `titleHeight` are the only outputs that change. A caller of `styleTemplate` will see the extra declarations in those three strings. The keys stay the same. The comment above `titleHeight` needs updating to say that borders now stay inside the given heights.

A test should render the `titleHeight`, `borderTop` and `borderBottom` templates with sample values. It should assert that the header and body rules include `box-sizing:border-box`, and that the body height is still `calc(100% - 40px)` for a 40px title. Ideally a layout test would also check that a 300px panel with borders set has its header and body summing to 300px.

@@ -83,15 +83,19 @@
     @Override
     public Map<String, String> styleTemplate() {
         Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("borderTop","${prefix} .el-panel__header{border-top:${val};}");
+        // Border-box keeps the border inside any height given to the header or body, so a border
+        // never makes the parts taller than the panel.
+        stringStringMap.put("borderTop","${prefix} .el-panel__header{box-sizing:border-box;border-top:${val};}");
         stringStringMap.put("borderLeft","${prefix} .el-panel__body,${prefix} .el-panel__header{border-left:${val};}");
         stringStringMap.put("borderRight","${prefix} .el-panel__body,${prefix} .el-panel__header{border-right:${val};}");
-        stringStringMap.put("borderBottom","${prefix} .el-panel__body{border-bottom:${val};}");
+        stringStringMap.put("borderBottom","${prefix} .el-panel__body{box-sizing:border-box;border-bottom:${val};}");
         stringStringMap.put("padding","${prefix} .el-panel{padding:${val};}");
         stringStringMap.put("borderRadius","${prefix} .el-panel{border-radius:${val};}");
         // One value sizes both parts. For a titleHeight of 40px, the header is 40px tall with a
         // 40px line height, and the body is calc(100% - 40px), so together they fill the panel.
-        stringStringMap.put("titleHeight","${prefix} .el-panel__header{height:${val};line-height:${val};padding:0 20px;} ${prefix} .el-panel__body{height:calc(100% - ${val})}");
+        // Both parts use border-box, so a top border on the header or a bottom border on the body
+        // stays inside these heights instead of pushing the body past the panel's edge.
+        stringStringMap.put("titleHeight","${prefix} .el-panel__header{box-sizing:border-box;height:${val};line-height:${val};padding:0 20px;} ${prefix} .el-panel__body{box-sizing:border-box;height:calc(100% - ${val});}");
         stringStringMap.put("titleFontSize","${prefix} .el-panel__header{font-size:${val};}");
         stringStringMap.put("titleFontColor","${prefix} .el-panel__header{color:${val};}");
         stringStringMap.put("titleTextAlign","${prefix} .el-panel__header{text-align:${val};padding-right:20px;}");
